A package whose icon name matches no drawable leaves the icon view untouched, so a recycled row keeps showing the icon of the package it displayed before. The screen should be able to choose a fallback icon for such packages, at any time, with rows already displayed following the choice. When none is chosen, these rows should show the image the row layout starts with.

The binding code calls `setImageDrawable` on `imgPackageIcon` only when `resId` is not 0. When it is 0, nothing happens to the view at all. In a `RecyclerView` the same holder is bound to many positions, so "do nothing" means "keep whatever the last bind put there". The result is a package shown with another package's icon, which is worse than a missing icon because it looks correct. There is also no way for the screen to say what it would like to see instead.

Take one holder that is first bound to a package whose lookup gives a valid id, and is then reused for a package whose lookup gives 0. Under the present lines the second bind skips the `if`, and the first package's icon stays. Under the new lines the second bind shows the drawable for `fallbackIconResId` if that is set. If it is left at 0, the bind restores the image the holder had when it was created. A package with a non-zero `resId` gets the same drawable as today in both cases.

I make the fallback a mutable property on the adapter instead of another constructor parameter. The constructor ends with the `onPackageClicked` lambda, and `HajjPackageListFragment` creates the adapter with a context and a trailing lambda. A parameter placed before the lambda would shift the arguments of any caller that passes all of them by position, and one placed after it would break the trailing lambda form. A property with a default of 0 avoids both problems, and 0 already means "no drawable" in this code. Because the fragment may set it after `addPackagesData`, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment does not redraw the list.

The simplest repair without an option would be to pass null to `setImageDrawable` when the id is 0. That would remove any placeholder that the layout declares, and a freshly created row shows that placeholder today. I therefore keep the view's drawable in `layoutIcon` when the holder is constructed, before any bind can replace it. If the layout declares no image, `layoutIcon` is null and the view is cleared, which is the right outcome too. Each holder keeps the drawable of its own inflated view, so no drawable instance is shared between rows through this field.

A test should bind one holder to a package with a known icon and then to one with an unknown name, and check that the first icon is gone, both with `fallbackIconResId` at 0 and with it set. It should also check that a known icon still wins over the fallback, and that changing the property after data is loaded notifies observers once, while assigning the same value again does not. An id that does not exist is a caller's mistake: `ContextCompat.getDrawable` throws for it when a row needs the fallback, and I leave that as it is.

@@ -25,6 +25,18 @@
                                  private val onPackageClicked: (position: Int) -> Unit)
     : RecyclerView.Adapter<HajjPackageListAdapter.ManiServicesViewHolder>(){
 
+    /**
+     * Drawable resource id of the icon for packages whose own icon is not found. The default 0
+     * means no fallback, and those rows then show the image set in the row layout, if any.
+     * Changing the value rebinds every visible row.
+     */
+    var fallbackIconResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManiServicesViewHolder {
         val binding = ViewHajjPackagesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManiServicesViewHolder(binding)
@@ -47,6 +59,9 @@
 
     inner class ManiServicesViewHolder(private val binding: ViewHajjPackagesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The image from the row layout, kept before the first bind can replace it
+        private val layoutIcon = binding.imgPackageIcon.drawable
 
         fun bind(position: Int) {
             val pkg = packages[position]
@@ -79,11 +94,14 @@
                 "drawable",
                 context.packageName
             )
-            if (resId != 0) {
-                binding.imgPackageIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, resId)
-                )
+            // The icon is set on every bind, so a recycled row never keeps the icon of the
+            // package it showed before.
+            val icon = when {
+                resId != 0 -> ContextCompat.getDrawable(context, resId)
+                fallbackIconResId != 0 -> ContextCompat.getDrawable(context, fallbackIconResId)
+                else -> layoutIcon
             }
+            binding.imgPackageIcon.setImageDrawable(icon)
         }
     }
 
